Every track's walls are typed out row by row: two full nine-value rows for each stretch, one per side. The right-wall row always mirrors the left one 120 units over. The passTurn on a bend has to be worked out by hand from its angle, and hazards have to be interleaved by y. Editing or adding a track means keeping all of that in step by eye, and one mistyped number gives a crooked wall or a wrong turn with no sign of it. Tracks should be written as a compact course plus a hazard list. The game should still see exactly the same props as today.

Today trackProps is one long literal: an array per track of nine-value rows (x1, y1, x2, y2, subtype, variant, angle, passSide, passTurn), sorted by y1. The comment above it names left walls, right walls, mines and oil. Reading the rows, nearly all of the numbers are redundant. For every stretch of wall there is a left row with subtype 0 and passSide 0, and a right row with subtype 1 and passSide 1. The right row's x values are the left row's plus 120, and both rows share the same y range and angle. Variant is always 0 for walls.

The passTurn column follows a fixed rule too. When the angle is positive, the left wall carries the angle plus 15 (11 gives 26, 17 gives 32, 22 gives 37) and the right wall carries 0. When it is negative, the right wall carries the angle minus 15 (-11 gives -26, -22 gives -37) and the left wall carries 0. Straight stretches carry 0 on both sides.

Hazard rows are just as rigid. y2 equals y1, subtype is 2, and angle, passSide and passTurn are all 0. Only x1, y, x2 and the variant carry information.

So the real content of a track is small: where the left wall starts, where each stretch ends and at what angle, and the hazards. Everything else is hand-derived. The risk is not theoretical. Typing a right wall at 146 instead of 148, or forgetting the 15-degree offset on a new bend, gives a narrowed lane or a wrong deflection that nothing catches. Adding a fifth track means writing twenty-odd nine-number rows and interleaving the hazards among them by y.

I want the tracks stored as what a designer thinks in, with the rows built from that when the class loads. The public field trackProps has to stay: RacerScreen reads GameTables.trackProps[t] as a short[] of rows. So I keep its name and type and fill it in the static block that already builds the frame sequences. Its declaration becomes new short[trackLayouts.length][], which is assigned before the static block runs because it sits textually earlier. The comment describing the nine-value rows stays with it, since the rows and their order do not change.

The source data becomes trackLayouts, a private short[][][] holding for each track a course array and a hazard array. The course is the left wall's x at y 0, then one triple per stretch: the y where the stretch ends, the left wall's x there, and the stretch's angle. A stretch starts where the previous one ended, and the first starts at y 0. The hazard array is x1, y, x2 and variant per row, sorted by y. I keep the per-track "{ // Moon Run" style blocks, so each track is still labelled where it sits. The 120-unit gap and the 15-degree offset become the named private constants TRACK_WIDTH and PASS_TURN, so the rule is stated once.

One option the data itself suggests is to drop the angle column and derive it from each stretch's run and rise. That would give about 11.3 degrees for 24 over 120 and 16.7 for 48 over 160, which round to the stored 11 and 17. But the stored angles are already rounded by hand. Computing them would tie the result to a rounding rule and to floating-point trigonometry, which the rest of the game probably avoids in favour of fixed point. I keep the angle explicit in each triple. It costs one number per stretch and guarantees the rows come out bit-for-bit the same.

The builder, buildProps, walks the course with the current x and y. It starts at course[0] and 0. For each stretch it first emits every hazard whose y is strictly less than the stretch's start y. Then it emits the left-wall row and the right-wall row, and advances x and y to the stretch's end. Hazards left over after the last stretch are appended at the end. This reproduces the present order: walls of a stretch sit at their start y1 in the sorted list, left before right, and a hazard lands between the stretch that started before it and the next. A hazard exactly level with a stretch start would go after that stretch's walls. None of the four tracks has such a tie, so nothing moves.

The row array is sized exactly from the inputs: two rows per stretch, (course.length - 1) / 3 stretches, plus one row per four hazard values, times nine. Two small helpers, row and hazardRow, write the nine shorts and return the next offset. This keeps the wall and hazard cases on one code path.

As a check, take Moon Run. Its second stretch is (620, 52, 11), reached from x 28 at y 500. The left row comes out as 28, 500, 52, 620, 0, 0, 11, 0, 26, and the right row as 148, 500, 172, 620, 1, 0, 11, 1, 0. These are the two rows the literal holds today. Asteroid Belt's stretch (800, 8, -22), starting from 48 at y 700, gives a left row of 48, 700, 8, 800, 0, 0, -22, 0, 0 and a right row of 168, 700, 128, 800, 1, 0, -22, 1, -37. Again this matches the present literal, including the -37.

The row counts also agree. Moon Run has a 16-value course (5 stretches, 10 rows) and 12 hazard values (3 rows), for 13 rows as now. Crater Loop has 7 stretches and 4 hazards, giving 18 rows. Asteroid Belt has 9 stretches and 6 hazards, giving 24. Nebula Drift has 9 stretches and 7 hazards, giving 25.

On ordering, Nebula Drift's hazards at 600 and 700 land after the stretch starting at 420 and before the one starting at 800. In the literal they also sit between the 420 rows and the 800 rows.

Some edge cases are worth noting. A course whose length is not one more than a multiple of three will index past its end while the class loads. That surfaces as a class initialisation failure the first time anything touches GameTables, which is early and loud rather than a silent bad wall. Hazard arrays must stay sorted by y, as the literal's rows already had to be. The builder does not reorder them, and the comment says so. Tracks are still counted by the layout array, so the number of tracks is the same four.

Nothing a caller sees changes. trackProps keeps its name, type, length and every value, and the order of rows within each track is identical. The new fields and methods are private. The one visible difference is that trackProps is now filled in the static initializer rather than by a literal. Since all static state of the class is ready before any caller can read it, RacerScreen still gets the same arrays.

A test should build the props and compare them against the present literal values for all four tracks, element by element. That pins the passTurn rule, the right-wall offset, the 9-value row layout and the hazard interleaving together. A second case worth having is a hazard placed exactly at a stretch's start y, to fix that it follows that stretch's walls.

@@ -43,98 +43,36 @@
   static final long bounceDamage = 3932L;
   static final long boostForce = 1500L << 16;
 
-  // Each track's props, nine values a row (x1, y1, x2, y2, subtype, variant, angle, passSide,
-  // passTurn), sorted by y1: left walls, right walls, mines (variant 1) and oil (variant 2).
-  static final short[][] trackProps = {
+  // Walls stand TRACK_WIDTH apart. The left wall of a bend with a positive angle, and the right
+  // wall of one with a negative angle, get a passTurn PASS_TURN degrees past the angle.
+  private static final int TRACK_WIDTH = 120;
+  private static final int PASS_TURN = 15;
+  // Each track's layout: its course, then its hazards. The course is the left wall's x at y 0,
+  // then a triple a stretch of wall: the y where it ends, the left wall's x there and its angle; a
+  // stretch starts where the last ended, and the right wall runs TRACK_WIDTH to its right. The
+  // hazards are mines (variant 1) and oil (variant 2), x1, y, x2 and variant a row, sorted by y.
+  private static final short[][][] trackLayouts = {
     { // Moon Run
-      28, 0, 28, 500, 0, 0, 0, 0, 0,
-      148, 0, 148, 500, 1, 0, 0, 1, 0,
-      28, 500, 52, 620, 0, 0, 11, 0, 26,
-      148, 500, 172, 620, 1, 0, 11, 1, 0,
-      52, 620, 52, 1000, 0, 0, 0, 0, 0,
-      172, 620, 172, 1000, 1, 0, 0, 1, 0,
-      100, 820, 112, 820, 2, 1, 0, 0, 0,
-      52, 1000, 28, 1120, 0, 0, -11, 0, 0,
-      172, 1000, 148, 1120, 1, 0, -11, 1, -26,
-      28, 1120, 28, 2100, 0, 0, 0, 0, 0,
-      148, 1120, 148, 2100, 1, 0, 0, 1, 0,
-      56, 1320, 68, 1320, 2, 1, 0, 0, 0,
-      92, 1520, 112, 1520, 2, 2, 0, 0, 0,
+      { 28, 500, 28, 0, 620, 52, 11, 1000, 52, 0, 1120, 28, -11, 2100, 28, 0 },
+      { 100, 820, 112, 1, 56, 1320, 68, 1, 92, 1520, 112, 2 },
     },
     { // Crater Loop
-      28, 0, 28, 400, 0, 0, 0, 0, 0,
-      148, 0, 148, 400, 1, 0, 0, 1, 0,
-      28, 400, 4, 520, 0, 0, -11, 0, 0,
-      148, 400, 124, 520, 1, 0, -11, 1, -26,
-      4, 520, 4, 900, 0, 0, 0, 0, 0,
-      124, 520, 124, 900, 1, 0, 0, 1, 0,
-      56, 700, 68, 700, 2, 1, 0, 0, 0,
-      4, 900, 52, 1060, 0, 0, 17, 0, 32,
-      124, 900, 172, 1060, 1, 0, 17, 1, 0,
-      78, 1000, 98, 1000, 2, 2, 0, 0, 0,
-      52, 1060, 52, 1500, 0, 0, 0, 0, 0,
-      172, 1060, 172, 1500, 1, 0, 0, 1, 0,
-      120, 1300, 132, 1300, 2, 1, 0, 0, 0,
-      52, 1500, 28, 1620, 0, 0, -11, 0, 0,
-      172, 1500, 148, 1620, 1, 0, -11, 1, -26,
-      28, 1620, 28, 2300, 0, 0, 0, 0, 0,
-      148, 1620, 148, 2300, 1, 0, 0, 1, 0,
-      40, 1750, 60, 1750, 2, 2, 0, 0, 0,
+      { 28, 400, 28, 0, 520, 4, -11, 900, 4, 0, 1060, 52, 17, 1500, 52, 0, 1620, 28, -11, 2300, 28, 0 },
+      { 56, 700, 68, 1, 78, 1000, 98, 2, 120, 1300, 132, 1, 40, 1750, 60, 2 },
     },
     { // Asteroid Belt
-      28, 0, 28, 300, 0, 0, 0, 0, 0,
-      148, 0, 148, 300, 1, 0, 0, 1, 0,
-      28, 300, 48, 400, 0, 0, 11, 0, 26,
-      148, 300, 168, 400, 1, 0, 11, 1, 0,
-      48, 400, 48, 700, 0, 0, 0, 0, 0,
-      168, 400, 168, 700, 1, 0, 0, 1, 0,
-      90, 500, 102, 500, 2, 1, 0, 0, 0,
-      48, 700, 8, 800, 0, 0, -22, 0, 0,
-      168, 700, 128, 800, 1, 0, -22, 1, -37,
-      8, 800, 8, 1100, 0, 0, 0, 0, 0,
-      128, 800, 128, 1100, 1, 0, 0, 1, 0,
-      60, 950, 72, 950, 2, 1, 0, 0, 0,
-      40, 1000, 60, 1000, 2, 2, 0, 0, 0,
-      8, 1100, 48, 1200, 0, 0, 22, 0, 37,
-      128, 1100, 168, 1200, 1, 0, 22, 1, 0,
-      48, 1200, 48, 1500, 0, 0, 0, 0, 0,
-      168, 1200, 168, 1500, 1, 0, 0, 1, 0,
-      110, 1350, 122, 1350, 2, 1, 0, 0, 0,
-      48, 1500, 28, 1600, 0, 0, -11, 0, 0,
-      168, 1500, 148, 1600, 1, 0, -11, 1, -26,
-      28, 1600, 28, 2500, 0, 0, 0, 0, 0,
-      148, 1600, 148, 2500, 1, 0, 0, 1, 0,
-      100, 1700, 120, 1700, 2, 2, 0, 0, 0,
-      80, 1800, 92, 1800, 2, 1, 0, 0, 0,
+      { 28, 300, 28, 0, 400, 48, 11, 700, 48, 0, 800, 8, -22, 1100, 8, 0, 1200, 48, 22, 1500, 48, 0, 1600, 28, -11, 2500, 28, 0 },
+      { 90, 500, 102, 1, 60, 950, 72, 1, 40, 1000, 60, 2, 110, 1350, 122, 1, 100, 1700, 120, 2, 80, 1800, 92, 1 },
     },
     { // Nebula Drift
-      28, 0, 28, 300, 0, 0, 0, 0, 0,
-      148, 0, 148, 300, 1, 0, 0, 1, 0,
-      28, 300, 4, 420, 0, 0, -11, 0, 0,
-      148, 300, 124, 420, 1, 0, -11, 1, -26,
-      4, 420, 4, 800, 0, 0, 0, 0, 0,
-      124, 420, 124, 800, 1, 0, 0, 1, 0,
-      64, 600, 76, 600, 2, 1, 0, 0, 0,
-      30, 700, 50, 700, 2, 2, 0, 0, 0,
-      4, 800, 28, 920, 0, 0, 11, 0, 26,
-      124, 800, 148, 920, 1, 0, 11, 1, 0,
-      28, 920, 28, 1200, 0, 0, 0, 0, 0,
-      148, 920, 148, 1200, 1, 0, 0, 1, 0,
-      86, 1100, 106, 1100, 2, 2, 0, 0, 0,
-      28, 1200, 52, 1320, 0, 0, 11, 0, 26,
-      148, 1200, 172, 1320, 1, 0, 11, 1, 0,
-      52, 1320, 52, 1700, 0, 0, 0, 0, 0,
-      172, 1320, 172, 1700, 1, 0, 0, 1, 0,
-      110, 1500, 122, 1500, 2, 1, 0, 0, 0,
-      130, 1600, 150, 1600, 2, 2, 0, 0, 0,
-      52, 1700, 28, 1820, 0, 0, -11, 0, 0,
-      172, 1700, 148, 1820, 1, 0, -11, 1, -26,
-      28, 1820, 28, 2700, 0, 0, 0, 0, 0,
-      148, 1820, 148, 2700, 1, 0, 0, 1, 0,
-      80, 2000, 92, 2000, 2, 1, 0, 0, 0,
-      50, 2200, 70, 2200, 2, 2, 0, 0, 0,
+      { 28, 300, 28, 0, 420, 4, -11, 800, 4, 0, 920, 28, 11, 1200, 28, 0, 1320, 52, 11, 1700, 52, 0, 1820, 28, -11, 2700, 28, 0 },
+      { 64, 600, 76, 1, 30, 700, 50, 2, 86, 1100, 106, 2, 110, 1500, 122, 1, 130, 1600, 150, 2, 80, 2000, 92, 1, 50, 2200, 70, 2 },
     },
   };
+  // Each track's props, nine values a row (x1, y1, x2, y2, subtype, variant, angle, passSide,
+  // passTurn), sorted by y1: left walls, right walls, mines (variant 1) and oil (variant 2). The
+  // rows are laid out from trackLayouts when the class loads.
+  static final short[][] trackProps = new short[trackLayouts.length][];
   // Each track's pickups, kind 41..52, x and y a triple, sorted by y; a pickup is a 20-unit block
   // from (x, y) back to (x + 20, y - 20).
   static final short[][] trackTriggers = {
@@ -156,6 +94,8 @@
   static final short[] trackFinish = { 1800, 2000, 2200, 2400 };
 
   static {
+    for (int t = 0; t < trackProps.length; t++)
+      trackProps[t] = buildProps(trackLayouts[t][0], trackLayouts[t][1]);
     for (int k = 0; k < 9; k++) {
       int p = shapeExtents[0][k];
       int l = p >> 24 & 255;
@@ -175,6 +115,47 @@
     sequences[52] = new Frame[] { frame(2, 2, 4, 4), frame(4, 4, 8, 8) };
   }
 
+  // Lays out one track's props: both walls of each stretch at the stretch's start y, left first,
+  // with each hazard slotted in before the first stretch starting past its y.
+  private static short[] buildProps(short[] course, short[] hazards) {
+    short[] rows = new short[((course.length - 1) / 3 * 2 + (hazards.length >> 2)) * 9];
+    int n = 0;
+    int h = 0;
+    int x = course[0];
+    int y = 0;
+    for (int s = 1; s < course.length; s += 3) {
+      for (; h < hazards.length && hazards[h + 1] < y; h += 4)
+        n = hazardRow(rows, n, hazards, h);
+      int endY = course[s];
+      int endX = course[s + 1];
+      int angle = course[s + 2];
+      n = row(rows, n, x, y, endX, endY, 0, 0, angle, 0, angle > 0 ? angle + PASS_TURN : 0);
+      n = row(rows, n, x + TRACK_WIDTH, y, endX + TRACK_WIDTH, endY, 1, 0, angle, 1, angle < 0 ? angle - PASS_TURN : 0);
+      x = endX;
+      y = endY;
+    }
+    for (; h < hazards.length; h += 4)
+      n = hazardRow(rows, n, hazards, h);
+    return rows;
+  }
+
+  private static int hazardRow(short[] rows, int n, short[] hazards, int h) {
+    return row(rows, n, hazards[h], hazards[h + 1], hazards[h + 2], hazards[h + 1], 2, hazards[h + 3], 0, 0, 0);
+  }
+
+  private static int row(short[] rows, int n, int x1, int y1, int x2, int y2, int subtype, int variant, int angle, int passSide, int passTurn) {
+    rows[n] = (short)x1;
+    rows[n + 1] = (short)y1;
+    rows[n + 2] = (short)x2;
+    rows[n + 3] = (short)y2;
+    rows[n + 4] = (short)subtype;
+    rows[n + 5] = (short)variant;
+    rows[n + 6] = (short)angle;
+    rows[n + 7] = (short)passSide;
+    rows[n + 8] = (short)passTurn;
+    return n + 9;
+  }
+
   private static Frame frame(int originX, int originY, int sizeX, int sizeY) {
     Frame f = new Frame();
     f.originX = (short)originX;
